The entry-flow tests check the screen-size-to-resolution choice for only one known size, 480 by 320 dp, and only when the app is started through the launcher. The other known resolutions, r800x480 and r1024x600, are never shown to be chosen by any screen. The unknown-size case checks a single size against a single stored value. A broken mapping for the larger screens, or an unknown size that overwrites some stored values, would go unnoticed. Each known size should be shown to pick its own resolution, and unknown sizes should be shown to keep whatever was stored.

The class runs under Robolectric with a class-wide qualifier of w480dp-h320dp-land-mdpi. The launcher test sets Resolution to r800x480, starts the launch intent's activity, waits out the splash and expects r480x320. That is the only place where a known screen size picks a resolution. The last test switches to w640dp-h400dp, stores r1024x600, opens MainActivity and expects r1024x600 to remain. The header comment only says that "the resolution is picked from the screen size".

That leaves a clear gap. Resolution.ResolutionType has at least three constants that the file uses: r480x320, r800x480 and r1024x600. Two of them appear only as starting values, never as the result of a detection. If the code that measures the screen compared width and height the wrong way round for the bigger sizes, or fell through to the "unknown" path for them, every test here would still pass. The unknown-size test is also narrow. It proves that r1024x600 survives a 640 by 400 screen. It would not catch code that, for an unmatched size, resets to r480x320 whenever the stored value happened to be something else.

I want one test per known size, each run under a Config qualifier of that size in dp at mdpi. At mdpi a dp is a pixel, so w800dp-h480dp-land-mdpi is an 800 by 480 screen. That matches how the existing default of 480 by 320 dp yields r480x320. I keep the same landscape orientation as the existing qualifiers. Portrait variants might be handled by swapping width and height or might not, and nothing in these lines says which, so I leave them alone.

Every detection test must start from a stored value that differs from the one it expects. Otherwise a test that "passes" might only be reading a leftover value. Resolution is static state, and Robolectric may keep the same class loaded between tests that share a configuration, so the starting value has to be set explicitly in each test. For 800 by 480 I start from r480x320. For 1024 by 600 I start from r800x480.

Each of these tests repeats the same four steps: store a value, build and set up MainActivity, idle the main looper for two seconds, and confirm the main screen is up. The 640 by 400 test already does exactly that inline. Rather than copy it four more times, I pull it into a private static helper. The helper takes the value to store beforehand and returns Resolution.getResolution() after the splash. It keeps the assertNotNull on avatar0, so every test that uses it still proves the main screen appeared. The existing unknown-size test loses none of its checks when it moves onto the helper.

Idling for two seconds after setup is enough, for the same reason the avatar test already relies on it. The splash timer is counted from creation, which happens before setup returns. So setUp plus 2000 ms is at or past created plus 2000 ms. I don't need the careful created/setUp arithmetic of the launcher test here, because these tests are about resolution, not about the exact splash boundary.

The launcher test only proves r480x320 through the launch intent. The launched activity is probably MainActivity itself, since avatar3 appears on that same activity instance after the splash, but that still has to hold for the direct route. I add a test that starts MainActivity directly at the class-wide size, from a stored r1024x600, and expects r480x320. Then all three known sizes are covered in the same way through the helper, and the launcher test keeps its own role of checking the real entry point.

For the unknown side I strengthen the existing 640 by 400 test instead of adding a near-copy. It now loops over r480x320, r800x480 and r1024x600, and for each one it expects the same value back. The original r1024x600 case is one of the iterations, so that check is kept. Each iteration builds a fresh activity and stores its own value first, so one pass cannot leak into the next. Earlier activities are only set up and never destroyed. Their splash timers have already fired during the previous idle, so nothing is left pending when the next one starts.

640 by 400 sits between two known sizes. I also want a size below the smallest known one, so I add w320dp-h240dp-land-mdpi, starting from r800x480 and expecting r800x480. If the detection used a nearest-match or a "smallest that fits" rule instead of an exact match, one of the two unknown cases would probably expose it. I avoid sizes above 1024 by 600 so the new cases stay plain and readable.

Here is what changes, concretely. Today, a w800dp-h480dp screen is never exercised, so a mapping that gave r480x320 for it would pass. With the new test, storing r480x320 and opening the main screen there must give r800x480, so that mapping would fail on the equality. At w640dp-h400dp with r480x320 stored, the present file asserts nothing. The new loop requires r480x320 to come back, so a fallback that always reset unknown screens to r480x320 would then be caught on the r800x480 and r1024x600 iterations.

The header comment claims the resolution is "picked from the screen size" and that an unknown size leaves it "as it was". I extend it to name the three landscape mdpi sizes and their resolutions. It also says that unknown sizes, smaller as well as in between, keep whatever was stored. That way it describes what the class now pins down.

No existing assertion is dropped or weakened. The launcher test and the avatar test are untouched apart from the new test placed after the latter. The unknown-size test keeps its name, its qualifier, its avatar0 check and its r1024x600 check. The new tests use only what the file already uses: Robolectric.buildActivity, the Config annotation, the main looper shadow, Duration, and the Resolution calls, plus the new helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's entry flow under Robolectric. Launching through the package's launcher intent
  * shows a coloured splash with its sound and then, exactly 2 s after creation, the main screen.
- * The resolution is picked from the screen size. On the main screen only the first avatar opens
- * the gameplay screen, and the other three open the full version's market page. A screen size with
- * no matching resolution leaves the stored resolution as it was.
+ * The resolution is picked from the screen size: in landscape at mdpi, 480 by 320, 800 by 480 and
+ * 1024 by 600 dp pick r480x320, r800x480 and r1024x600, whichever resolution was stored before. On
+ * the main screen only the first avatar opens the gameplay screen, and the other three open the
+ * full version's market page. A screen size with no matching resolution, whether between the known
+ * sizes or below the smallest, leaves the stored resolution as it was, whatever it was.
  */
 package co.wellalio.makeup_girls.lite;
 
@@ -99,14 +101,56 @@
     }
 
     @Test
+    public void theMainScreenAlonePicks480x320() {
+        // The class-wide 480 by 320 dp size, reached without the launcher and starting from a
+        // different stored resolution.
+        assertEquals(Resolution.ResolutionType.r480x320,
+                resolutionAfterMainScreen(Resolution.ResolutionType.r1024x600));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void an800By480ScreenPicks800x480() {
+        assertEquals(Resolution.ResolutionType.r800x480,
+                resolutionAfterMainScreen(Resolution.ResolutionType.r480x320));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+    public void a1024By600ScreenPicks1024x600() {
+        assertEquals(Resolution.ResolutionType.r1024x600,
+                resolutionAfterMainScreen(Resolution.ResolutionType.r800x480));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h400dp-land-mdpi")
     public void anUnknownScreenSizeKeepsTheResolutionAsItWas() {
-        // 640 by 400 dp matches no known size, so the r1024x600 set here is expected to stay while
-        // the main screen still appears.
-        Resolution.setResolution(Resolution.ResolutionType.r1024x600);
+        // 640 by 400 dp matches no known size, so whichever resolution is stored beforehand,
+        // r1024x600 included, is expected to stay while the main screen still appears.
+        Resolution.ResolutionType[] stored = {Resolution.ResolutionType.r480x320,
+                Resolution.ResolutionType.r800x480, Resolution.ResolutionType.r1024x600};
+        for (Resolution.ResolutionType before : stored) {
+            assertEquals(before, resolutionAfterMainScreen(before));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp-land-mdpi")
+    public void aScreenBelowTheSmallestKnownSizeKeepsTheResolutionAsItWas() {
+        // 320 by 240 dp is smaller than 480 by 320, so nothing is expected to match it.
+        assertEquals(Resolution.ResolutionType.r800x480,
+                resolutionAfterMainScreen(Resolution.ResolutionType.r800x480));
+    }
+
+    /**
+     * Stores {@code before}, opens the main screen at the test's qualifiers, waits out the 2 s
+     * splash, checks that the main screen appeared and returns the resolution stored afterwards.
+     */
+    private static Resolution.ResolutionType resolutionAfterMainScreen(Resolution.ResolutionType before) {
+        Resolution.setResolution(before);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(activity.findViewById(R.id.avatar0));
-        assertEquals(Resolution.ResolutionType.r1024x600, Resolution.getResolution());
+        return Resolution.getResolution();
     }
 }
